The week match list always shows a row for every match it is given. During a match day, a user who only cares about games in progress has to scroll past finished and upcoming ones. A screen can only narrow the list by passing in a shorter one, and then it has to keep the full week itself.

Let a screen switch the adapter to live matches only and back, without supplying the matches again. The full week must stay readable, and so must the matches currently on show. The default stays every match, in the given order.

Today the adapter has one list, `mItems`, and everything reads it. `getItems` returns it, `getItemCount` is `getItems().size`, and `getItem` indexes into `getItems()`. What the adapter holds and what it displays are therefore the same thing by construction. `setItems` clears the list, refills it and calls `notifyDataSetChanged`, which is the only way to alter what the rows show.

The data for a live view is already there, because `isLiveMatch` is part of the condition that selects the live badge background. The adapter can tell which matches are live, but it has no way to act on that beyond the badge. A screen that wants only live games has to filter before calling `setItems`, and from then on `getItems` returns the shortened list. The rest of the week survives only if the screen keeps its own copy.

The cause is that a single list has two roles, so I separate them. `mItems` keeps every match from the last `setItems` call, and a new `mVisibleItems` holds the matches that have a row. A boolean property, `showLiveOnly`, decides how the second list is derived from the first. It starts as false, and in that state both lists have the same contents in the same order.

The other obvious route is to let `getItems` return the filtered result, since the count and the lookup already go through it. That is a smaller change, but it alters what `getItems` means: a screen that reads the week back would lose matches whenever the filter is on. I prefer to keep `getItems` as the complete list and add `getVisibleItems` beside it. The count and the lookup then move to `getVisibleItems`, and `holder.bind(getItem(position))` needs no change.

I also considered filtering on demand inside `getItemCount` and `getItem`, without a second list. RecyclerView calls both often, so each call would walk the week again. The greater risk is consistency, because the count and the lookup must agree between two notifications. A stored list that is rebuilt in one place just before `notifyDataSetChanged` gives that guarantee directly, and for one week of matches the extra list costs very little.

The rebuild goes into a private `refreshVisibleItems`, which clears `mVisibleItems`, fills it from `mItems` with `filterTo`, and notifies. Both `setItems` and the `showLiveOnly` setter end there, so neither can change its input and forget the rows. `filterTo` keeps the source order, so live matches appear in the order in which they were passed in. The remark about `notifyDataSetChanged` rebinding without item animations moves to this function, because the call now lives there.

Take three matches: A is not live and stands at 2 and 1, B is live at 1 and 0, and C is live with 1 for the home side and -1 for the away side. Under the present lines, `setItems` with these three gives a count of 3, with A at position 0, and nothing but another `setItems` call can change that. Under the new lines the same call gives the same count and positions while `showLiveOnly` is false. Setting it to true gives a count of 2, with B at position 0 and C at position 1, while `getItems` still returns A, B and C.

C raises the question of what counts as live. The live background requires the flag and both scores above -1, so C does not get it. I could reuse that whole condition for the filter, but then a game in progress whose score is incomplete would vanish from the very view meant for it. Filtering on `isLiveMatch` alone is the safer reading. A kept row can then lack the live badge, which looks odd enough that I note it next to the badge condition.

The setting has to survive new data. If the screen refreshes scores while the filter is on, `setItems` should show the live matches of the new list and not fall back to the full week. This follows from `refreshVisibleItems` reading the current `showLiveOnly` each time. If no match is live, the count is 0 and the list is empty. Whether to show a message in that case is the screen's decision, and it can check `getVisibleItems` for it.

Assigning the value that is already set returns early from the setter. The visible list would come out identical, so a full rebind would be wasted work. The reverse switch is the one that matters most: going from true to false has to bring the hidden matches back, and it can because `mItems` was never filtered. Individual insert and remove notifications would allow animation, but `setItems` already redraws everything, and I see no reason for the toggle to behave differently.

Existing callers are unaffected. `WeekMatchesFragment` creates the adapter without arguments and calls `adapter.setItems(weekMatches)`, and both still compile and still produce a row for each match. The one new subtlety is that, while the filter is on, an adapter position is an index into `getVisibleItems` and no longer into `getItems`. Code that combines a position with `getItems` would pick the wrong match only after opting in, so I state this in the documentation of `getItems`.

Tests should pin down the default first: with `showLiveOnly` untouched, the count and both lists match the input. They should then switch it on with A, B and C and expect a count of 2, B before C, and three entries from `getItems`. Switching it off should restore a count of 3 without another `setItems`. A further case should call `setItems` while the filter is on and check that the new list is filtered, and one with no live match should expect a count of 0. Since `notifyDataSetChanged` belongs to the Android library, these probably need an environment that provides the RecyclerView classes.

@@ -1,8 +1,10 @@
 /*
- * Shows one row per WeekMatch in a RecyclerView, with team names, logos, a date line and a score
- * badge. setItems copies a new list into the private mItems and redraws every row. getItems
- * returns that same backing list, typed read-only, and the count and per-position lookup both read
- * through it. ViewHolder.bind fills all views from one WeekMatch.
+ * Shows one row per visible WeekMatch in a RecyclerView, with team names, logos, a date line and a
+ * score badge. setItems copies a new list into the private mItems and redraws every row. getItems
+ * returns that same backing list, typed read-only. By default every match is visible; with
+ * showLiveOnly set, only live matches are. mVisibleItems holds the matches that have a row, and
+ * the count and per-position lookup both read it through getVisibleItems. ViewHolder.bind fills
+ * all views from one WeekMatch.
  */
 package com.alletia.clubin.adapters
 
@@ -22,19 +24,56 @@
 
 class WeekMatchesAdapter : RecyclerView.Adapter<WeekMatchesAdapter.ViewHolder>() {
 
+    /**
+     * When true, only matches with isLiveMatch set get a row. The hidden matches stay in getItems,
+     * so switching back to false shows them again without another setItems call. A new value
+     * redraws the list at once, and setItems keeps the current value.
+     */
+    var showLiveOnly: Boolean = false
+        set(value) {
+            // The same value would give the same rows, so they are not rebound.
+            if (field == value) return
+            field = value
+            refreshVisibleItems()
+        }
+
+    /**
+     * Every match from the last setItems call, including those that showLiveOnly hides. An adapter
+     * position is an index into getVisibleItems, not into this list.
+     */
     fun getItems(): List<WeekMatch> = mItems
 
     /**
+     * The matches that have a row right now, in the same order as in getItems.
+     */
+    fun getVisibleItems(): List<WeekMatch> = mVisibleItems
+
+    /**
      * The list is emptied and then refilled, so later changes to the caller's list do not reach
-     * the adapter. notifyDataSetChanged rebinds every row without item animations.
+     * the adapter. showLiveOnly applies to the new matches too, and every row is redrawn.
      */
     fun setItems(items: List<WeekMatch>) {
         mItems.clear()
         mItems.addAll(items)
-        notifyDataSetChanged()
+        refreshVisibleItems()
     }
 
     private val mItems = mutableListOf<WeekMatch>()
+
+    // A separate list, because getItems has to keep the matches that showLiveOnly hides.
+    private val mVisibleItems = mutableListOf<WeekMatch>()
+
+    /**
+     * Rebuilds mVisibleItems from mItems and redraws the list. Every change to mItems or
+     * showLiveOnly has to end here, or the rows would lag behind. notifyDataSetChanged rebinds
+     * every row without item animations.
+     */
+    private fun refreshVisibleItems() {
+        mVisibleItems.clear()
+        // Only the flag counts here, so a live match with an incomplete score still gets a row.
+        mItems.filterTo(mVisibleItems) { !showLiveOnly || it.isLiveMatch }
+        notifyDataSetChanged()
+    }
 
     inner class ViewHolder(
         private val binding: RowWeekMatchBinding
@@ -71,7 +110,8 @@
                 }
 
                 // The live background needs the live flag and two non-negative scores. Any other
-                // pair, including one side at -1, falls through to else.
+                // pair, including one side at -1, falls through to else. showLiveOnly checks only
+                // the flag, so a row that it keeps can still lack the live background.
                 item.isLiveMatch && item.pointsHome > -1 && item.pointsAway > -1 -> {
                     score.setBackgroundResource(R.drawable.score_live_background)
                     score.setString("${item.pointsHome} - ${item.pointsAway}")
@@ -98,7 +138,7 @@
         holder.bind(getItem(position))
     }
 
-    override fun getItemCount(): Int = getItems().size
+    override fun getItemCount(): Int = getVisibleItems().size
 
-    private fun getItem(position: Int) = getItems()[position]
+    private fun getItem(position: Int) = getVisibleItems()[position]
 }
